The donation record list groups records by organization, but the order of those groups is effectively random. It comes from hash iteration, not from anything a donor would recognise. Inside each group, records keep whatever order the server sent. A donor looking for their latest donation has to scan every group.

The list should show the most recently visited organization first. Within each organization, donations should run newest first. Each organization header should also say how many donations sit under it, so a donor can see their history at a glance without counting rows.

Today the grouping happens in setData. It first collects every distinct org_name into a HashSet. Then, for each name in that set, it walks the whole bloodsDatas list again and picks out the records whose org_name equals it. The groups are therefore emitted in HashSet iteration order, which depends on string hash codes and table size. The comment above that code already admits this: group order follows hash iteration, not server order. The records inside a group follow the order of bloodsDatas, which is the server's order. Nothing in the fragment sorts anything.

The adapter's getView puts only the group's title into the header TextView, then inflates one sub-view per record. The header therefore carries no summary of the group.

What a donor wants is chronological. The organization where they last donated should come first, and within it the latest donation should sit at the top. The date is available on every record as don_date. getView already splits it on the first space to show the day part, and onPostExecute does the same when it builds blood_time_text. The format is probably "yyyy-MM-dd" followed by a time, and I will parse that day part.

I considered two ways to get the order. One is to keep the two-pass grouping and sort afterwards: each group's list by date, then the groups by their first record's date. The other is to sort a copy of the flat list once, newest first, and then group it in a single pass into a LinkedHashMap keyed by org_name. The second is simpler and gives both orders at once. Because the flat list is already newest first, each group's list is built newest first. The first record seen for an organization is also its newest one, so the insertion order of the LinkedHashMap is exactly "groups ordered by their newest donation". It also drops the nested loop over bloodsDatas for every organization and the equals call on org_name.

I sort a copy rather than bloodsDatas itself. That keeps bloodsDatas as the plain list of what the last load returned, which is what its field comment promises.

Collections.sort is stable. Records with the same day, or with dates that cannot be read, therefore keep the server's relative order. That is the least surprising tie-break, and it needs no extra comparison logic.

For reading dates I use a SimpleDateFormat with pattern "yyyy-MM-dd", set to non-lenient so that a value like a month of 13 does not silently roll over into the next year. A SimpleDateFormat is not thread-safe, but setData runs from onPostExecute on the main thread. I create one format per setData call and hand it to a small static helper that returns the day as milliseconds.

A ParseException maps to Long.MIN_VALUE. That sends records with unreadable dates after every dated record instead of failing the whole list. The comparator returns 0 for equal values and otherwise puts the larger time first. I use an explicit ternary rather than Long.compare, since the app's minimum API level is not something I want to depend on here.

The helper reads don_date and splits it without a null check. That matches the existing behaviour: onPostExecute already calls toString on don_date for every record before setData runs, so a record without it never gets this far.

Take three records: A dated 2014-05-01, B dated 2015-02-01 and A dated 2015-06-01, in that server order. Today setData produces two groups in whatever order the HashSet yields A and B. A's records appear as 2014-05-01 then 2015-06-01, and the headers read just "A" and "B".

After the change, the sorted copy is A 2015-06-01, B 2015-02-01, A 2014-05-01. Grouping gives A first with 2015-06-01 then 2014-05-01, and B second with its one record. The headers read "A (共2次)" and "B (共1次)".

With records A 2015-06-01, B 2015-06-01 and C "unknown", A and B tie and keep server order, so A comes before B. C fails to parse and lands last as its own group.

For the header, getView currently reads the title before it fetches listCard. I move the listCard lookup above the setText so the count is available, and append " (共N次)" to the title. The wording follows the Chinese UI strings the fragment already uses, such as the "没有献血记录" empty text.

The click handling is untouched. The list item is still the group map, and a tap on a group row still opens a record only when the group holds exactly one. Each sub-view still gets its own DitalOnClickListener with its record map. The empty-list and failure paths in onPostExecute do not involve setData, so they are unaffected.

The old comment about org_name inside the inner loop no longer applies, because there is no equals call any more. A record with a null org_name used to throw inside setData. With the LinkedHashMap it would form a group with a null title, and the toString in getView would then probably fail instead. I keep the requirement stated in a comment next to the grouping, since records are expected to carry org_name.

HashSet and Set are no longer used by the grouping, so those imports go. The new code needs ParseException, SimpleDateFormat, Collections, Comparator, LinkedHashMap and Locale.

Three comments become false and need mending. The file's top description now has to mention the newest-first order and the count in the header. The field comment on bloodsAdapterDatas now states that the groups are ordered by their newest record. The setData comment about hash order is replaced with a description of the sort-then-group approach and the worked example.

A test should pin several things. Groups come out ordered by their newest record regardless of server order. Records inside a group are newest first. Same-day records keep server order. Unparseable dates sort after all dated ones without throwing. A second call to setData still yields the same groups once, because bloodsAdapterDatas is cleared first. For the adapter, a group of two should render a header ending in "(共2次)" and two sub-views, and a single-record group should still open that record on a row tap.

@@ -3,8 +3,9 @@
  * card number and type from the arguments, binds RecordAdapter to bloodsAdapterDatas and starts
  * CardNum2List, which fetches the records in the background. On success the task adds display
  * fields to each record and copies the records into bloodsDatas. setData then regroups them by
- * org_name into bloodsAdapterDatas, and the adapter is notified. Each group row shows the
- * organization title plus one inflated sub-view per record, and tapping a sub-view, or a group row
+ * org_name into bloodsAdapterDatas, newest donation first both across groups and within each
+ * group, and the adapter is notified. Each group row shows the organization title with its record
+ * count plus one inflated sub-view per record, and tapping a sub-view, or a group row
  * that holds exactly one record, opens BloodRecordActivity with that record as the RecordData
  * extra.
  */
@@ -34,12 +35,16 @@
 import com.veltanix.utils.baseutil.ApplicationUtil;
 import com.veltanix.utils.network.NetTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 现实献血记录列表的fragment
@@ -56,8 +61,9 @@
 	 */
 	private List<HashMap<String, String>> bloodsDatas = new ArrayList<HashMap<String, String>>();
 	/**
-	 * One map per organization, with the keys title and data. The adapter holds this same list
-	 * object, so it is changed in place and never replaced.
+	 * One map per organization, with the keys title and data, ordered by each group's newest
+	 * donation. The adapter holds this same list object, so it is changed in place and never
+	 * replaced.
 	 */
 	private List<HashMap<String, Object>> bloodsAdapterDatas = new ArrayList<HashMap<String, Object>>();
 	private String _cardNum;
@@ -109,28 +115,43 @@
 	public void setData(){
         // Clearing first stops a repeated load from adding the same groups a second time.
         bloodsAdapterDatas.clear();
-		// The HashSet keeps one entry per distinct org_name, so group order follows hash
-		// iteration, not server order. For example, records from organizations A, B and A give two
-		// groups: A with two records and B with one.
-		Set<String> departname = new HashSet<>();
-		for( HashMap<String,String> map : bloodsDatas ){
-			departname.add( map.get("org_name") );
-		}
-
-		for( String depart : departname ){
+		// Records are sorted newest donation first and then collected by org_name in insertion
+		// order, so each group lists its records newest first and the groups follow the date of
+		// their newest record. For example, records A 2014-05-01, B 2015-02-01 and A 2015-06-01
+		// give group A (2015-06-01, 2014-05-01) followed by group B (2015-02-01).
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		List<HashMap<String,String>> sorted = new ArrayList<>( bloodsDatas );
+		// The sort is stable, so records with the same day, or with days that cannot be read,
+		// keep the order the server sent them in.
+		Collections.sort( sorted , new Comparator<HashMap<String,String>>() {
+			@Override
+			public int compare(HashMap<String,String> lhs, HashMap<String,String> rhs) {
+				long left = donationTime( lhs , format );
+				long right = donationTime( rhs , format );
+				if( left == right ){
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+
+		Map<String,List<HashMap<String,String>>> groups = new LinkedHashMap<>();
+		for( HashMap<String,String> map : sorted ){
+			// Every record needs an org_name value; it becomes the group title shown in the list.
+			String depart = map.get("org_name");
+			List<HashMap<String,String>> dataMap = groups.get( depart );
+			if( dataMap == null ){
+				dataMap = new ArrayList<>();
+				groups.put( depart , dataMap );
+			}
+			dataMap.add( map );
+		}
+
+		for( Map.Entry<String,List<HashMap<String,String>>> entry : groups.entrySet() ){
 			HashMap<String,Object> tempMap = new HashMap<>();
-			tempMap.put( "title" , depart );
-
-			List<HashMap<String,String>> dataMap = new ArrayList<>();
-			for( HashMap<String,String> hashMap : bloodsDatas ){
-				// Every record needs an org_name value; a null value throws here, because equals
-				// is called on it.
-				if( hashMap.get("org_name").equals(depart) ){
-					dataMap.add( hashMap );
-				}
-			}
-
-			tempMap.put( "data" , dataMap );
+			tempMap.put( "title" , entry.getKey() );
+			tempMap.put( "data" , entry.getValue() );
 
 			bloodsAdapterDatas.add( tempMap );
 		}
@@ -250,12 +271,13 @@
                 holder = (ViewHolder) conVertView.getTag();
             }
 
-            holder.tvBloodDepartment.setText( datas.get(position).get("title").toString() );
+            List<HashMap<String,String>> listCard = (List<HashMap<String, String>>) datas.get(position).get("data") ;
+            // The header names the organization and how many of its records follow below it.
+            holder.tvBloodDepartment.setText( datas.get(position).get("title").toString() + " (共" + listCard.size() + "次)" );
             // A recycled row still holds the sub-views of its previous group, so they are removed
             // before this group's records are added.
             holder.itemLayout.removeAllViews();
 
-            List<HashMap<String,String>> listCard = (List<HashMap<String, String>>) datas.get(position).get("data") ;
             for( int i = 0 ; listCard.size() >  i ; i++ ){
                 HashMap<String,String> tempMap = listCard.get(i);
                 // A new sub-view is inflated for every record on each bind; only the outer row
@@ -308,6 +330,18 @@
         }
     }
 	/**
+	 * Reads the day part of a record's don_date as milliseconds. A value that does not match
+	 * yyyy-MM-dd gives Long.MIN_VALUE, so such records sort after every dated one.
+	 */
+	private static long donationTime( HashMap<String,String> record , SimpleDateFormat format ){
+		try {
+			return format.parse( record.get("don_date").split(" ")[0] ).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * Referenced by the dialog's cancel listener so it can stop an unfinished load.
 	 */
 	private CardNum2List task;
